The list of devices waiting to be installed only changes when the screen opens or the user pulls it down. Someone who powers on a new access point and watches this screen sees nothing happen, which looks as if the device was not found.

While the list is in the foreground it should bring itself up to date about every fifteen seconds, with no waiting screen or spinner. An automatic load that yields no device list must leave the current rows in place, and a late automatic answer must not overwrite a newer load. Opening and pulling keep behaving as they do today.

Today exactly two things start a load. onViewCreated calls loadOkcDevices(false) once, and the refresh listener leads to loadOkcDevices(true) when the user pulls. Nothing else in this fragment asks for devices again, so the rows are a snapshot of the moment of the last load. For a list whose whole purpose is to show hardware that is just coming online, that is the wrong default: the user stands next to a device that is starting up and has to guess when to pull.

The boolean parameter is the main obstacle to adding a third trigger. It carries two meanings at once: it tells the manager whether this is a refresh, and it tells updateList which indicator to end. An automatic load needs the refresh meaning but no indicator. Passing true would call onRefreshComplete for a spinner nobody started, possibly ending one that belongs to a pull still in progress. Passing false would throw the waiting screen over the list every few seconds.

So I replace the flag with a small private enum of three kinds: FIRST, PULL and BACKGROUND. FIRST shows and dismisses the waiting screen, PULL ends the spinner, and BACKGROUND touches neither. The manager still receives false for FIRST and true for PULL, exactly as now, and BACKGROUND also passes true, because an automatic load that settles for an already known answer would probably defeat the purpose. A second boolean would also work, but it allows a combination that means nothing, and the call sites would read worse.

For timing I use a Handler on the main looper and a delay that is armed when a load has finished, not a fixed-rate tick. If the manager takes ten seconds to answer, the next automatic load starts fifteen seconds after that answer, so slow loads do not pile up. The price is that an automatic load whose callback never comes stops the cycle until the user pulls or the fragment resumes. I accept that, since hammering a manager that does not answer is worse.

The timer follows the resumed state. onResume arms it, onPause removes the pending task, and scheduleAutoRefresh only posts when isResumed() is true, so an answer that arrives after the pause does not restart it. It also removes any pending task before posting, which keeps one timer alive even if a load started before a pause answers after the next resume. Since onPause drops the task, the handler holds no delayed reference to a fragment that has left the screen.

Overlap with a load the user is waiting for needs care in both directions. If the first load is slow, the timer armed in onResume can fire while the waiting screen is still up. In that case refreshInBackground sees userLoadRunning and returns, and the completion of the user's load arms the timer again. I set userLoadRunning before calling the manager, so a callback delivered synchronously still clears it in the right order.

The other direction is a pull that begins while an automatic load is in flight. The pull must not be refused, so both are outstanding, and the older answer could arrive last. Each load therefore takes a number from loadNumber, and an automatic answer whose number is no longer the latest is dropped. Say the automatic load is number 2 and the pull is number 3. If number 2 answers first, 2 differs from 3, so it changes nothing and the spinner keeps turning until number 3 arrives. If number 2 answers last, it is dropped as well. FIRST and PULL answers are always applied, as now, because each owns an indicator that must end.

A null list also needs a decision. At present null gives an empty list for either load, and I leave that alone for FIRST and PULL. For an automatic load I return before the rows are rebuilt, because wiping a good list without any action by the user would look like devices vanishing. An empty but non-null list is still applied, since that is a real answer that nothing is waiting. The timer is armed before this return, so one missing answer does not end the cycle.

As a concrete case, take an opening load that answers with two devices after one second, while a third comes up at twenty seconds. Under the present lines the list shows two rows until somebody pulls, however long that is. Under the new ones the first automatic load starts at about sixteen seconds and still finds two. If it answers one second later, the next starts at about thirty-two seconds and the third row appears without a touch.

An automatic answer goes through the same rebuild as any other, with setDataList and notifyDataSetChanged. I considered skipping it when the devices are unchanged, but that rests on OKCDevInfo comparing by value, which I would have to confirm first. It should also be checked that the rows keep no state of their own, such as a selection, that a rebuild during use would lose.

For callers nothing changes in shape. ApListActivity creates the fragment with the no-argument constructor for every position other than 1, and WaitInstallAdapter keeps a reference to it; neither depends on the private load methods. Because the activity has two pages, it remains to be checked whether its pager resumes the neighbouring page too. If it does, the list probably also refreshes while the other page is showing, which costs some requests but shows nothing wrong.

Tests should pin down that advancing the main looper by fifteen seconds after an answer issues one further load with true, and that neither the waiting screen nor the spinner is touched by it. They should also cover a null automatic answer keeping two rows, a null pull answer emptying them, a superseded automatic answer being ignored, and no load being issued after onPause. A slow first load deserves its own case: the tick passes without a second request, and the cycle starts once the first answer is in.

@@ -1,13 +1,16 @@
 /*
  * Shows devices waiting to be installed, loaded from OkcDeviceManager into OkcListItem rows. The
  * first load covers the screen with the host ApListActivity's waiting screen, while a
- * pull-to-refresh load relies on the list's spinner. updateList ends whichever of the two was
- * started, then rebuilds all rows. The host must be an ApListActivity, since both paths cast to
- * it.
+ * pull-to-refresh load relies on the list's spinner. While the fragment is resumed, further loads
+ * run in the background without any indicator, each one a fixed delay after the previous answer.
+ * updateList ends the indicator that was started, if any, then rebuilds all rows. The host must be
+ * an ApListActivity, since every load casts to it.
  */
 package com.huawei.netopen.homenetwork.ontmanage.aplist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,35 @@
      */
     private static final String LOG_TAG = ApListFragment.class.getSimpleName();
 
+    /**
+     * Delay between the answer to one load and the start of the next background load.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 15000L;
+
+    /**
+     * What started a load, which decides the indicator that goes with it.
+     */
+    private enum LoadKind {
+        FIRST, PULL, BACKGROUND
+    }
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = this::refreshInBackground;
+
     private RefreshRecyclerView recyclerView;
 
     private WaitInstallAdapter adapter;
+
+    /**
+     * Number of the load started last. Background answers with an older number are dropped.
+     */
+    private int loadNumber;
+
+    /**
+     * True while a load with an indicator is waiting for its answer.
+     */
+    private boolean userLoadRunning;
 
     /**
      * 构造器
@@ -47,23 +76,51 @@
     }
 
     private void refreshList() {
-        loadOkcDevices(true);
+        loadOkcDevices(LoadKind.PULL);
+    }
+
+    private void refreshInBackground() {
+        // The answer to the running load schedules the next background load.
+        if (!userLoadRunning) {
+            loadOkcDevices(LoadKind.BACKGROUND);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     /**
      * Returns without touching views once the activity is destroyed. A null device list gives an
-     * empty list, so the empty row appears.
+     * empty list, so the empty row appears, except after a background load, which then keeps the
+     * current rows.
      */
-    private void updateList(ApListActivity activity, boolean refresh, List<OKCDevInfo> devices) {
+    private void updateList(ApListActivity activity, LoadKind kind, int number, List<OKCDevInfo> devices) {
         if (activity.isDestroyed()) {
             return;
         }
 
+        boolean background = kind == LoadKind.BACKGROUND;
+        if (background && number != loadNumber) {
+            return;
+        }
+
         // Stops only the indicator that loadOkcDevices started for this kind of load.
-        if (refresh) {
+        if (kind == LoadKind.PULL) {
             recyclerView.onRefreshComplete();
-        } else {
+        } else if (kind == LoadKind.FIRST) {
             activity.dismissWaitingScreen();
+        }
+        if (!background) {
+            userLoadRunning = false;
+        }
+        scheduleAutoRefresh();
+
+        if (background && devices == null) {
+            return;
         }
 
         List<ListItem> items = new ArrayList<>();
@@ -77,19 +134,24 @@
     }
 
     /**
-     * Does nothing when not attached to an activity. The refresh flag goes to the manager as well,
-     * and the callback captures both the activity and the flag.
+     * Does nothing when not attached to an activity. Every load but the first asks the manager for
+     * a refresh. The callback captures the activity, the kind and the number of the load.
      */
-    private void loadOkcDevices(boolean refresh) {
+    private void loadOkcDevices(LoadKind kind) {
         ApListActivity activity = (ApListActivity) getActivity();
         if (activity == null) {
             return;
         }
-        if (!refresh) {
+        if (kind == LoadKind.FIRST) {
             activity.showWaitingScreen();
         }
+        if (kind != LoadKind.BACKGROUND) {
+            userLoadRunning = true;
+        }
 
-        OkcDeviceManager.getInstance().loadOkcDevices(devices -> updateList(activity, refresh, devices), refresh);
+        int number = ++loadNumber;
+        OkcDeviceManager.getInstance().loadOkcDevices(
+            devices -> updateList(activity, kind, number, devices), kind != LoadKind.FIRST);
     }
 
     @Override
@@ -102,7 +164,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnRefreshListener(LOG_TAG, this::refreshList);
 
-        // The first load passes false, so the waiting screen is shown instead of the spinner.
-        loadOkcDevices(false);
+        // The first load shows the waiting screen instead of the spinner.
+        loadOkcDevices(LoadKind.FIRST);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 }
